When a text field only takes its value on return (or, for the editing style, on focus loss), the user has no way to tell that what they typed has not been taken yet. They also have no way to back out of a half-typed edit. The field looks the same whether its text is committed or not, and the only way to get the old value back is to retype it. The return-driven styles should mark the field visibly while it holds uncommitted text. Pressing Escape should throw that text away and show the committed text again, without reporting anything. The live style needs neither.

Three of the four input styles separate what the field shows from what it reports: CHAT, VALID_AFTER_RETURN and VALID_AFTER_EDITING. Their value changes only inside internalActionHappened, which runs from the action listener on return and, for VALID_AFTER_EDITING, also from focusLost. Between those moments the user can type freely. The visible text then drifts away from validText and lastAcceptedText, and nothing in the widget shows it. evaluate() keeps returning the old committed text, and the listener hears nothing, which is correct. The user, though, cannot see that the number they just typed into a VALID_AFTER_RETURN field is not in effect.

Take a VALID_AFTER_RETURN field built with initial "1.0" in which the user types "1.05" and does not press return. Today the field shows "1.05" in the normal background and evaluate() returns "1.0". The two only agree once return is pressed, and the user gets no hint of that. There is also no undo short of deleting "1.05" and retyping "1.0" by hand. That has a side effect: the retyped value may differ in formatting from what validate() produced last time.

I want two things, both tied to the commit model of this class. First, a visible pending state: the field takes a distinct background while its text differs from what it showed right after the last commit. Second, Escape reverts to that text. Neither may touch validText, lastAcceptedText or the listener. Reverting is not a commit.

The obvious reference point would be lastAcceptedText, but it is wrong for CHAT. There, internalActionHappened stores the validated line and then clears the field with super.setText(""), so after every commit the field shows "" while lastAcceptedText holds the sent line. Comparing against it would leave a CHAT field permanently marked. Instead I keep a separate private committedDisplay. It is the text the field actually shows after a commit or a programmatic set, read back with getText(). Reading it back rather than copying the argument also covers setText(null), which leaves the document empty. It covers reformatting in validate(): a subclass such as SwingVecField overrides validate and may normalise the text, and the field then shows the normalised version. For CHAT, committedDisplay becomes "" after each commit. Typing "hi" marks the field, and return sends "hi", clears it and unmarks it. Escape while "hi" is typed clears it without sending.

Tracking uses a DocumentListener on the field's document, so every insert or removal re-evaluates the state. A key listener would miss paste, drag-and-drop and programmatic changes. Escape itself goes through a KeyAdapter on keyPressed. I consume the event only when there is something to revert. If a field with no pending text swallowed Escape, it could break an enclosing dialog that closes on Escape. When there is pending text, consuming is right: the first Escape discards the edit, and a second one reaches the dialog.

VALID_ALWAYS gets none of this. Its live text is its value, so "uncommitted" has no meaning there, and the constructor installs the tracking only in the existing branch for the other styles. A pendingTracking flag records that the tracking was installed. hasUncommittedText() and updatePendingIndicator() both return early without it. The flag matters for a second reason. JTextField's (String, int) constructor calls the overridden setText before this class's field initialisers and constructor body run. The setText override now calls updatePendingIndicator, so it must do nothing at that point. pendingTracking and pendingShown therefore carry no initialisers. They keep their default false through the super constructor and the initialiser phase. The constructor body also sets committedDisplay from getText() next to lastAcceptedText and validText, so the initial text is the clean state.

For the colour I remember whatever background was in place when the pending state starts, and I restore exactly that when it ends. I do not capture a background once at construction. Code that sets its own background on the field before the user edits then keeps it. A pendingShown flag makes the transitions idempotent, because document events fire several times per change and setBackground must not record the pending colour as the "before" colour. The pending colour is a pale yellow by default. setPendingBackground lets callers change it, and null switches the colouring off while Escape keeps working. Changing the colour while it is shown first restores the saved background and then re-applies the state, so the new colour appears immediately.

Some internal writes pass through the document and briefly look pending. internalActionHappened calls super.setText(validated) when validation rejects or reformats, and that runs before committedDisplay is updated. setText's super.setText(s) runs before committedDisplay = getText(). Both methods call updatePendingIndicator once they have updated committedDisplay, so the final state is right. The flicker happens inside one event dispatch and is never painted. In internalActionHappened the update goes after the CHAT clear, so committedDisplay is "" for CHAT and the validated text otherwise. revert() deliberately uses super.setText(committedDisplay) rather than the overridden setText. The override would move lastAcceptedText, possibly validText, and possibly notify the listener, and a revert must do none of that. Its own document events clear the colour. It also selects all, matching what the action listener does after return.

grayOut disables the field. A disabled field in the pending colour would suggest the user can still act on the edit, so updatePendingIndicator treats a disabled field as not pending. grayOut calls it after setEnabled, so the colour goes away on graying out and comes back on re-enabling if the text still differs. Disabling does not discard the text. That would be a surprising loss of input.

One interaction with VALID_AFTER_EDITING deserves a note. Escape reverts the text, and a later focus loss still runs internalActionHappened, which re-commits the unchanged text and notifies the listener with it. That already happens today on every focus loss, whether or not anything changed, so revert adds no new notifications. sync() goes through internalActionHappened and so also clears the pending state, which is what a forced commit should do.

Callers are unaffected in what they receive. SwingInflator builds VALID_AFTER_EDITING fields and reads evaluate(), and that result is unchanged. SwingVecField extends the class with VALID_AFTER_RETURN, overrides setListener and validate, and calls super.setText and super.evaluate. None of those signatures or results change. Its fields simply gain the indication, and committedDisplay follows whatever its validate produced. The drop handler in SwingWidgetUtils uses setStringValue, which routes to setText, so a dropped file name counts as committed and does not show as pending.

With the new lines, the earlier example goes as follows. Initial "1.0", typing "1.05": hasUncommittedText() is true, the field turns pale yellow, and evaluate() still returns "1.0". Escape shows "1.0" selected, restores the old background, and leaves evaluate() at "1.0" with no listener call. Typing "1.05" and pressing return instead stores "1.05", sets committedDisplay to "1.05" and clears the colour.

A test should check several things. A VALID_AFTER_RETURN field reports uncommitted text only after a document change, and stops reporting it after return. Escape restores the committed text without changing evaluate() or calling the listener. A CHAT field is clean right after sending. A programmatic setText never leaves the field marked, whatever countProgrammaticTextAsNewInput is. A VALID_ALWAYS field never reports uncommitted text. Graying out and re-enabling hides and restores the colour. Escape on a clean field is not consumed.

@@ -1,13 +1,18 @@
 package prg.innards.ui.swingwidgets;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prg.innards.provider.iObjectProvider;
 import prg.innards.util.ReflectionTools;
@@ -63,6 +68,32 @@
    public void setCountProgrammaticTextAsNewInput(boolean count) {this.countProgrammaticTextAsNewInput = count;}
 
    /**
+    *  background shown while the field holds text that has not been committed yet.<br>
+    *  null switches the colouring off; Escape still reverts.
+    */
+   protected Color pendingBackground = new Color(255, 250, 205);
+   /**
+    *  true once the constructor has installed the tracking listeners; never true for VALID_ALWAYS.<br>
+    *  Deliberately left without an initialiser: JTextField's constructor already calls setText().
+    */
+   protected boolean pendingTracking;
+   /** true while pendingBackground is displayed; also left without an initialiser. */
+   protected boolean pendingShown;
+   /** the background that was in place when pendingBackground was put up. */
+   protected Color backgroundBeforePending;
+
+   public void setPendingBackground(Color c)
+   {
+      pendingBackground = c;
+      if (pendingShown)
+      {
+         setBackground(backgroundBeforePending);
+         pendingShown = false;
+      }
+      updatePendingIndicator();
+   }
+
+   /**
     * Starts with an empty initial text; reportStringOnlyOnce makes evaluate() hand each value out
     * a single time and then report null.
     */
@@ -81,6 +112,7 @@
       SwingWidgetUtils.addToolTipStackTrace(this);
       lastAcceptedText = initial;
       validText = initial;
+      committedDisplay = getText();
 
       // VALID_ALWAYS reads the live text in evaluate(), so it needs no return handling; every
       // other style takes its value only when an action event fires.
@@ -95,6 +127,27 @@
                }
             });
 
+         // Any change to the document, typed, pasted or dropped, may start or end the pending state.
+         getDocument().addDocumentListener(new DocumentListener()
+            {
+               public void insertUpdate(DocumentEvent e){updatePendingIndicator();}
+               public void removeUpdate(DocumentEvent e){updatePendingIndicator();}
+               public void changedUpdate(DocumentEvent e){updatePendingIndicator();}
+            });
+         // Escape discards uncommitted text; it is consumed only when there was something to
+         // discard, so an enclosing dialog still sees Escape on a clean field.
+         addKeyListener(new KeyAdapter()
+            {
+               public void keyPressed(KeyEvent e)
+               {
+                  if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasUncommittedText())
+                  {
+                     revert();
+                     e.consume();
+                  }
+               }
+            });
+         pendingTracking = true;
       }
       // Only VALID_AFTER_EDITING also commits on focus loss, so tabbing away counts like pressing
       // return.
@@ -127,6 +180,9 @@
       // Chat style clears the visible field only after the text has been stored, so the entered
       // line is still reported.
       if (style == CHAT) super.setText("");
+      // Whatever the field shows now counts as committed, so the pending indication is dropped.
+      committedDisplay = getText();
+      updatePendingIndicator();
       // The listener gets the validated text, not the raw typed text.
       if (isListener)
       {
@@ -186,11 +242,13 @@
    /**
     * A programmatic set always becomes the new fallback for validate(), but it replaces the
     * reported value only when countProgrammaticTextAsNewInput is set, and reaches the listener
-    * only if notifyListenersOnProgrammaticSet is also set.
+    * only if notifyListenersOnProgrammaticSet is also set.<br>
+    * The text it leaves in the field always counts as committed, so it is never shown as pending.
     */
    public void setText(String s){
       super.setText(s);
       lastAcceptedText = s;
+      committedDisplay = getText();
       if (countProgrammaticTextAsNewInput)
       {
          synchronized (this)
@@ -201,10 +259,14 @@
             if (isListener)
                notifyListener(s);
       }
+      updatePendingIndicator();
    }
 
 
    private String lastAcceptedText;
+   // the text the field showed right after the last commit or programmatic set; for CHAT that is
+   // the cleared field, not the line that was sent.
+   private String committedDisplay;
    // subclasses override validate to check and reformat the input;
    // returning theLastAcceptedText rejects the new text.
    protected String validate(String newText, String theLastAcceptedText)
@@ -215,6 +277,49 @@
    protected String lastReported;
 
    /**
+    * true when the field shows text that has not been committed yet.<br>
+    * Always false for VALID_ALWAYS, where the live text is the value.
+    */
+   public boolean hasUncommittedText()
+   {
+      if (!pendingTracking) return false;
+      String shown = getText();
+      return shown != null && !shown.equals(committedDisplay);
+   }
+
+   /**
+    * Discards uncommitted text and shows the committed text again.<br>
+    * Neither the reported value nor the listener is affected.
+    */
+   public void revert()
+   {
+      if (!hasUncommittedText()) return;
+      super.setText(committedDisplay);
+      selectAll();
+   }
+
+   /**
+    * shows pendingBackground while there is uncommitted text in an enabled field, and restores
+    * the previous background otherwise.
+    */
+   protected void updatePendingIndicator()
+   {
+      if (!pendingTracking) return;
+      boolean show = pendingBackground != null && isEnabled() && hasUncommittedText();
+      if (show && !pendingShown)
+      {
+         backgroundBeforePending = getBackground();
+         setBackground(pendingBackground);
+         pendingShown = true;
+      }
+      else if (!show && pendingShown)
+      {
+         setBackground(backgroundBeforePending);
+         pendingShown = false;
+      }
+   }
+
+   /**
     * the listener is informed when there's a new valid text.
     */
    public void setListener(Object listener, String methodname)
@@ -243,6 +348,8 @@
    {
       setEditable(!b);
       setEnabled(!b);
+      // a grayed-out field shows no pending colour; it returns on re-enabling if the text still differs.
+      updatePendingIndicator();
    }
 
    /**
